The subway status tab only refreshes when the fragment resumes. If someone leaves the tab open, the rows can grow old indefinitely without a new fetch, even though the status itself knows when it has gone stale. While the tab is in front, it should notice on its own when the status has gone stale, or when no status has arrived yet, and fetch again. It should stop checking as soon as it goes to the background. A refresh should also never start while another fetch is still under way.

Today the only trigger for a fetch is onResume. It calls loadAlerts when status is null or status.isStale() returns true. Otherwise it reuses the rows the adapter already holds. That suits switching tabs back and forth. It does nothing for a user who opens the tab and leaves it in front, because onResume does not run again until the fragment is paused and resumed. The status object can report that it is stale, but nothing asks it while the fragment stays resumed. The rows stay on screen however old they get.

The fix is a periodic check that runs only between onResume and onPause. It repeats the same test onResume already applies. I want that test in one place, so I move "status == null || status.isStale()" into a small needsFetch helper. Both onResume and the timed check call it. Then they cannot drift apart.

For the timer I use Observable.interval with a period of STALE_CHECK_SECONDS, set to 60, running on AndroidSchedulers.mainThread(). RxJava is already how this fragment fetches, and the main-thread scheduler is already imported. A Handler with postDelayed would also work, but it would need its own Runnable bookkeeping and a second style of threading in a class that otherwise speaks Rx. Ticking on the main thread matters because the tick reads status and calls loadAlerts. onNext writes status on the main thread, so reading it there avoids any cross-thread visibility question.

The tick does not fetch on every tick. It only asks needsFetch, and staleness stays the decision of ServiceStatus.isStale(), as it is now. The period only bounds how late a refresh can come after the status turns stale. I pass an anonymous io.reactivex.functions.Consumer rather than a lambda to match the anonymous Observer the file already uses. I start the timer at the end of onResume. startStaleCheck first disposes any earlier timer, so a repeated resume cannot leave two running. onPause is new and disposes the timer. While paused nothing ticks, and the next onResume performs the same test anyway.

A timer that can call loadAlerts opens a gap that onResume alone mostly avoided: two fetches in flight at once. Suppose a fetch is slow, or the network is down and the request hangs. A later tick would see the same stale or null status and start another fetch. So I track the fetch in progress in a pendingFetch field. The Observer's onSubscribe stores the Disposable it receives. In RxJava 2, onSubscribe runs synchronously on the subscribing thread, which here is the main thread, so the field is set before loadAlerts returns. onNext, onError and onComplete each set it back to null. loadAlerts returns at once while it is non-null.

I clear the field in onNext as well as in onComplete. Then a source that emits without completing still frees the way. I do not test isDisposed(): a completed upstream is not guaranteed to report itself disposed, and a field that only goes back to null at a terminal event is easier to follow.

This guard is visible beyond the timer. Today, pausing and resuming during a slow fetch starts a second, parallel request. With the guard, that resume skips loadAlerts and waits for the first request to deliver. I think that is right, since the second request would only fetch the same data again. The in-flight fetch is deliberately not disposed in onPause. It keeps running as before and still stores its result in status and the adapter. onError still shows the Crouton only when getActivity() is non-null.

Take an example under the current code: a fetch succeeds at resume, and the user keeps the tab in front. At 60 seconds, 120 seconds, and on until the tab is left, nothing happens, and stale rows stay. Under the new code, the interval fires at 60 and every 60 seconds after. On the first tick where isStale() is true, loadAlerts runs, a new status replaces the old one, and the adapter gets the new rows. On ticks before that, needsFetch returns false and the tick does nothing.

A second example: the first fetch fails, so status stays null. Today the screen stays empty until the next resume. Now every tick retries, because needsFetch is true for null. Each failure logs, and shows the error Crouton again while attached. I accept a message once a minute as fair while the data is missing or old. If the request hangs instead of failing, pendingFetch stays set and the ticks skip, so no requests pile up. A retry on the next tick after the hung fetch finally ends is the intended behaviour.

Two comments become inaccurate and need updating: the class doc, which says the status is fetched again only on resume, and the status field doc, which says only onResume reads it. The onResume comment also gains a sentence about the timed check. A test should pin down three things. The first is that a resumed fragment with a stale status fetches once after one tick. The second is that with a fetch pending, neither a tick nor a resume starts a second subscription. The third is that after onPause no tick calls loadAlerts, with the main-thread scheduler replaced by a test scheduler so time can be advanced.

@@ -31,23 +31,35 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The subway's service status, one row per route group. The status is fetched again on resume
- * once it is stale. A tapped group opens its text in MTAAlertDetailActivity.
+ * once it is stale, and while the fragment stays resumed it is checked again every
+ * STALE_CHECK_SECONDS. A tapped group opens its text in MTAAlertDetailActivity.
  */
 public class MTAAlertFragment extends BaseFragment implements MTAAlertRouteAdapter.OnRouteGroupSelectedListener {
+    /** How often, in seconds, a resumed fragment checks whether status needs a new fetch. */
+    private static final long STALE_CHECK_SECONDS = 60;
+
     private AlertsApi alertsApi;
     private MTAAlertRouteAdapter adapter;
     /**
      * Last status delivered by onNext. It is null until the first fetch succeeds, and onResume
-     * reads it to decide whether to fetch.
+     * and the timed check read it to decide whether to fetch.
      */
     private ServiceStatus status;
+    /** The timed staleness check; it runs only between onResume and onPause. */
+    private Disposable staleCheck;
+    /** The fetch under way, or null when none is, so a second one is never started beside it. */
+    private Disposable pendingFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,31 +88,71 @@
         super.onResume();
 
         // The first resume always fetches because status is still null. Later resumes fetch only
-        // when isStale says so, so switching back quickly reuses the rows.
-        if (status == null || status.isStale()) {
+        // when isStale says so, so switching back quickly reuses the rows. While resumed, the
+        // timed check repeats the same test, so a tab left open does not keep old rows.
+        if (needsFetch()) {
             loadAlerts();
+        }
+        startStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is checked while the fragment is not in front; onResume catches up.
+        stopStaleCheck();
+    }
+
+    private boolean needsFetch() {
+        return status == null || status.isStale();
+    }
+
+    private void startStaleCheck() {
+        stopStaleCheck();
+        staleCheck = Observable.interval(STALE_CHECK_SECONDS, STALE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (needsFetch()) {
+                            loadAlerts();
+                        }
+                    }
+                });
+    }
+
+    private void stopStaleCheck() {
+        if (staleCheck != null) {
+            staleCheck.dispose();
+            staleCheck = null;
         }
     }
 
     private void loadAlerts() {
+        // A fetch already under way will deliver a fresh status; a second one would only repeat it.
+        if (pendingFetch != null) {
+            return;
+        }
         alertsApi.fetchAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingFetch = d;
                     }
 
                     @Override
                     public void onNext(ServiceStatus serviceStatus) {
                         // Stored before the adapter update, so a tap on any newly shown row
                         // already sees the matching status.
+                        pendingFetch = null;
                         status = serviceStatus;
                         adapter.setAlerts(serviceStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFetch = null;
                         // The rows of an earlier status stay in place.
                         if (getActivity() != null) {
                             // Shown only while attached: getActivity() is null after detach, and
@@ -112,6 +164,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingFetch = null;
                     }
                 });
     }
